When a reply reaches the presenter but cannot be read, the screen never hears about it. An empty body or malformed JSON makes the parse step throw, and the presenter only prints a stack trace. The view gets neither its result method nor `fail`, so any loading state that waits for one of them stays up for good.

Every request should end in a callback. An unreadable reply should reach `fail` with its own code, distinct from the 500 used for network failures, so views can tell the two apart.

The handling of unreadable replies and of network failures should live in one place rather than being copied into every request.

Every request method here follows the same pattern. It builds a body, hands httpUtils an anonymous HttpUtils.ResponseResult, and in networkSuccess parses the content with Gson inside a try block. A code of 200 goes to the typed view method, and any other code goes to mainView.fail with the server's code and message. The catch block only calls e.printStackTrace(). Each callback also overrides onFailure with the same line, mainView.fail(500, "网络请求失败"). That makes 23 copies of the same catch and 24 copies of the same onFailure, counting getHtml, which has no parse step but does have its own onFailure.

The gap is spelled out in the comments of findUserInfo. Gson returns null for an empty body, so bean.getCode() throws. Malformed JSON throws inside fromJson. Either way the catch runs, the trace is printed, and, as the catch comment says, "neither the typed method nor fail runs, so the view gets no callback for this reply." Every FragmentView already has fail through BaseView and already treats it as the error path. The reply does reach the device, so a transport error is not the cause. The presenter simply drops it. That makes fail the natural place to report it.

The fix has to cover every callback. That includes getHighLowValueConfig, which goes through getRequest with a string map, and uploadProfilePicture, which goes through uploadImg with a multipart body. Both take the same ResponseResult type, so they are handled the same way as the networkRequest calls. getHtml never parses anything, so it only shares the transport-failure half.

The cheapest fix would add one fail call to each catch. That leaves 23 places that each decide what an unreadable reply means, next to 24 copies of the transport message, and the next endpoint added to this class would most likely copy one of them and drift. Instead I want a private abstract inner class that implements HttpUtils.ResponseResult and owns both failure paths:
- onFailure makes the same 500 call as today.
- replyUnreadable(e) prints the trace and then calls fail with a dedicated code.

Each request method then instantiates this base anonymously and overrides only networkSuccess, and its catch calls replyUnreadable(e).

I also considered a fully generic callback that takes the bean class and performs the 200 check itself. The beans here all expose getCode and getMessage, but nothing in this class names a common supertype for them. A generic check would need reflection or a shared type I would have to assume exists. Keeping the parse and the 200 check in each method leaves its bean type and target view method in plain sight. Only the two failure paths move, which keeps the rewrite mechanical and easy to review.

Every use of ResponseResult here is an anonymous class that overrides both networkSuccess and onFailure with @Override. It is probably an interface, so the base class implements it. That still has to be checked against HttpUtils before building. The base must be an inner, non-static class because it reaches mainView. All the anonymous instances are created inside instance methods, so the enclosing presenter is captured exactly as it is today, and the comment about the presenter staying reachable remains true.

For the code I want a public constant of -1 with the message "数据解析失败":
- **Why not 500:** 500 already means the request never got a usable response. A view that offers a retry on network errors would offer it for a server that answers with garbage, and a retry there would most likely not help.
- **Why negative:** the server's codes appear to be HTTP-style, 200 and others such as 401, so -1 should not collide with anything it sends.
- **Why public:** views need to compare against it by name rather than hard-coding the number.

Take an empty body for findUserInfo. Today fromJson returns null, bean.getCode() throws a NullPointerException, the trace is printed, and the view hears nothing. Afterwards the same trace is printed and mainView.fail(-1, "数据解析失败") follows. A body like an HTML error page goes the same way. Gson throws while parsing, and the view now gets fail(-1, "数据解析失败") instead of silence.

Replies that parse behave exactly as before. A body of {"code":401,"message":"未登录"} still produces fail(401, "未登录") from the else branch, and a 200 reply still reaches only the typed method. A transport failure still produces fail(500, "网络请求失败"). The call has only moved into the base class, with the same arguments.

There is one edge I am accepting rather than hiding. The try block wraps the typed view call and the else-branch fail call as well as the parse. If a view's own method throws, today the exception is swallowed; afterwards the view also receives fail(-1, "数据解析失败") after its typed method has already run. Narrowing the try to the parse alone would mean restructuring every callback body and re-indenting each one. It would also still leave the view's own crash unreported. The comment in findUserInfo will say plainly that a throwing view method ends up in the same place.

Several comments become wrong and need updating:
- The file header gains a sentence about unreadable replies.
- The catch comment in findUserInfo now describes the new path.
- The iveBeenPlayingRecently Javadoc no longer speaks of a "silent parse failure".
- The two onFailure comments, the 500 explanation in findUserInfo and the note in getHtml that page fetches report the same way, move into the base class, since the code they describe moves there.

The FragmentView interface does not change. Implementations such as RankingActivity and NetFragment already implement fail through BaseView, so they compile untouched. Views that display fail's message directly will show "数据解析失败" where nothing appeared before. That is the visible change callers get.

Threading stays as it is. The new fail call runs from the same networkSuccess invocation that would have delivered the typed result, so it arrives on whatever thread HttpUtils already uses for callbacks. No view sees a callback on a thread it did not already expect.

For tests, the httpUtils field has no access modifier, so a test in the same package can replace it after construction. It would use a stub HttpUtils whose networkRequest, getRequest, uploadImg and getHtml invoke the callback directly, assuming those methods can be overridden. The cases to pin down are:
- Empty content gives exactly one fail(-1, "数据解析失败").
- Non-JSON content gives the same.
- A 200 body calls only the typed method.
- A 401 body calls only fail(401, message).
- onFailure gives fail(500, "网络请求失败").

These should be repeated through the getRequest and uploadImg paths, and through filterCriteria2, to confirm position still travels with the reply.

@@ -4,9 +4,10 @@
  * at construction. Most methods put their arguments in a JSON object and send it to a fixed path.
  * The reply is parsed with Gson into a bean, which goes to the matching view method when its code
  * is 200 and to fail with the server's code and message otherwise. Every transport failure reaches
- * fail with 500 and a fixed message. Three methods differ: getHtml hands back raw page text,
- * getHighLowValueConfig passes a string map to getRequest, and uploadProfilePicture sends a
- * multipart form.
+ * fail with 500 and a fixed message, and a reply that cannot be read reaches fail with
+ * REPLY_UNREADABLE_CODE, so no request ends without a callback. Three methods differ: getHtml
+ * hands back raw page text, getHighLowValueConfig passes a string map to getRequest, and
+ * uploadProfilePicture sends a multipart form.
  */
 package com.telvilor.jztq.presenter;
 
@@ -49,6 +50,13 @@
  */
 public class FragmentPresenter {
     /**
+     * Code passed to fail when a reply arrives but cannot be read, for example an empty body or
+     * malformed JSON. It is negative so views can tell it apart from the 500 used for transport
+     * failures and from the HTTP-style codes the server sends.
+     */
+    public static final int REPLY_UNREADABLE_CODE = -1;
+
+    /**
      * Created once in the constructor and shared by every request method, so all calls go through
      * the same client object.
      */
@@ -68,6 +76,30 @@
         this.mainView = mainView;
         this.context = context;
         httpUtils = new HttpUtils();
+    }
+
+    /**
+     * Base for every callback handed to httpUtils. It reports transport failures once for all
+     * requests and gives reply handlers one way to report a reply they cannot read, so each
+     * request method only describes how its reply is turned into a view call.
+     */
+    private abstract class ViewCallback implements HttpUtils.ResponseResult {
+        @Override
+        public void onFailure() {
+            // Transport failure carries no server code, so 500 is passed in its place, which lets
+            // the view handle it like a server error. Page fetches through getHtml report the same
+            // way, with the same fixed message as the API calls.
+            mainView.fail(500, "网络请求失败");
+        }
+
+        /**
+         * Called from a reply handler's catch block. The stack trace is still printed, and the
+         * view is then told through fail, so it can stop waiting for the result.
+         */
+        void replyUnreadable(Exception e) {
+            e.printStackTrace();
+            mainView.fail(REPLY_UNREADABLE_CODE, "数据解析失败");
+        }
     }
 
     public void findUserInfo() {
@@ -79,7 +111,7 @@
         RequestBody body = RequestBody.create(requestJson, MediaType.parse("application/json;charset=utf-8"));
         // The anonymous callback captures mainView through the enclosing instance, so the
         // presenter stays reachable until HttpUtils has delivered or dropped the reply.
-        httpUtils.networkRequest("/api/user/findUserInfo", body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest("/api/user/findUserInfo", body, new ViewCallback() {
             @Override
             public void networkSuccess(String content) {
                 try {
@@ -94,17 +126,11 @@
                         mainView.fail(bean.getCode(), bean.getMessage());
                     }
                 } catch (Exception e) {
-                    // When parsing fails the exception is only printed, and neither the typed
-                    // method nor fail runs, so the view gets no callback for this reply.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                // Transport failure carries no server code, so 500 is passed in its place, which
-                // lets the view handle it like a server error.
-                mainView.fail(500, "网络请求失败");
+                    // A reply that cannot be read, or a typed view method that throws, ends here;
+                    // replyUnreadable prints the exception and then reports REPLY_UNREADABLE_CODE
+                    // through fail, so the view still gets a callback for this reply.
+                    replyUnreadable(e);
+                }
             }
         });
     }
@@ -116,7 +142,7 @@
     public void gameHome() {
         String requestJson = new JSONObject().toString();
         RequestBody body = RequestBody.create(requestJson, MediaType.parse("application/json;charset=utf-8"));
-        httpUtils.networkRequest("/api/game/gameHome", body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest("/api/game/gameHome", body, new ViewCallback() {
             @Override
             public void networkSuccess(String content) {
                 try {
@@ -127,25 +153,20 @@
                         mainView.fail(bean.getCode(), bean.getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mainView.fail(500, "网络请求失败");
+                    replyUnreadable(e);
+                }
             }
         });
     }
 
     /**
      * Sends {} and forwards an IveBeenPlayListBean to iveBeenPlayingRecently, with the same 200
-     * check and silent parse failure as the other JSON calls.
+     * check and the same report of unreadable replies as the other JSON calls.
      */
     public void iveBeenPlayingRecently() {
         String requestJson = new JSONObject().toString();
         RequestBody body = RequestBody.create(requestJson, MediaType.parse("application/json;charset=utf-8"));
-        httpUtils.networkRequest("/api/game/iveBeenPlayingRecently", body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest("/api/game/iveBeenPlayingRecently", body, new ViewCallback() {
             @Override
             public void networkSuccess(String content) {
                 try {
@@ -156,13 +177,8 @@
                         mainView.fail(bean.getCode(), bean.getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mainView.fail(500, "网络请求失败");
+                    replyUnreadable(e);
+                }
             }
         });
     }
@@ -180,7 +196,7 @@
         }
         String requestJson = requestObject.toString();
         RequestBody body = RequestBody.create(requestJson, MediaType.parse("application/json;charset=utf-8"));
-        httpUtils.networkRequest("/api/video/videoHome", body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest("/api/video/videoHome", body, new ViewCallback() {
             @Override
             public void networkSuccess(String content) {
                 try {
@@ -193,13 +209,8 @@
                         mainView.fail(bean.getCode(), bean.getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mainView.fail(500, "网络请求失败");
+                    replyUnreadable(e);
+                }
             }
         });
     }
@@ -209,7 +220,7 @@
      * position is captured in the callback and returned unchanged.
      */
     public void getHtml(String url, int position) {
-        httpUtils.getHtml(url, new HttpUtils.ResponseResult() {
+        httpUtils.getHtml(url, new ViewCallback() {
             @Override
             public void networkSuccess(String content) {
                 // No Gson parsing and no code check: the raw body text goes straight to the view,
@@ -217,13 +228,6 @@
                 // for it.
                 mainView.getHtml(content, position);
             }
-
-            @Override
-            public void onFailure() {
-                // Even a page fetch failure is reported as code 500 with the same fixed message as
-                // the API calls.
-                mainView.fail(500, "网络请求失败");
-            }
         });
     }
 
@@ -243,7 +247,7 @@
         }
         String requestJson = requestObject.toString();
         RequestBody body = RequestBody.create(requestJson, MediaType.parse("application/json;charset=utf-8"));
-        httpUtils.networkRequest("/api/searchFor/searchList", body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest("/api/searchFor/searchList", body, new ViewCallback() {
             @Override
             public void networkSuccess(String content) {
                 try {
@@ -256,13 +260,8 @@
                         mainView.fail(bean.getCode(), bean.getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mainView.fail(500, "网络请求失败");
+                    replyUnreadable(e);
+                }
             }
         });
     }
@@ -280,7 +279,7 @@
         }
         String requestJson = requestObject.toString();
         RequestBody body = RequestBody.create(requestJson, MediaType.parse("application/json;charset=utf-8"));
-        httpUtils.networkRequest("/api/video/videoHomePage", body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest("/api/video/videoHomePage", body, new ViewCallback() {
             @Override
             public void networkSuccess(String content) {
                 try {
@@ -293,13 +292,8 @@
                         mainView.fail(bean.getCode(), bean.getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mainView.fail(500, "网络请求失败");
+                    replyUnreadable(e);
+                }
             }
         });
     }
@@ -311,7 +305,7 @@
         JSONObject requestObject = new JSONObject();
         String requestJson = requestObject.toString();
         RequestBody body = RequestBody.create(requestJson, MediaType.parse("application/json;charset=utf-8"));
-        httpUtils.networkRequest("/api/browser/searchURL", body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest("/api/browser/searchURL", body, new ViewCallback() {
             @Override
             public void networkSuccess(String content) {
                 try {
@@ -322,13 +316,8 @@
                         mainView.fail(bean.getCode(), bean.getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mainView.fail(500, "网络请求失败");
+                    replyUnreadable(e);
+                }
             }
         });
     }
@@ -341,7 +330,7 @@
         JSONObject requestObject = new JSONObject();
         String requestJson = requestObject.toString();
         RequestBody body = RequestBody.create(requestJson, MediaType.parse("application/json;charset=utf-8"));
-        httpUtils.networkRequest("/api/browser/hotSearch", body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest("/api/browser/hotSearch", body, new ViewCallback() {
             @Override
             public void networkSuccess(String content) {
                 try {
@@ -352,13 +341,8 @@
                         mainView.fail(bean.getCode(), bean.getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mainView.fail(500, "网络请求失败");
+                    replyUnreadable(e);
+                }
             }
         });
     }
@@ -377,7 +361,7 @@
         }
         String requestJson = requestObject.toString();
         RequestBody body = RequestBody.create(requestJson, MediaType.parse("application/json;charset=utf-8"));
-        httpUtils.networkRequest("/api/video/historicalRecords", body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest("/api/video/historicalRecords", body, new ViewCallback() {
             @Override
             public void networkSuccess(String content) {
                 try {
@@ -390,13 +374,8 @@
                         mainView.fail(bean.getCode(), bean.getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mainView.fail(500, "网络请求失败");
+                    replyUnreadable(e);
+                }
             }
         });
     }
@@ -415,7 +394,7 @@
         }
         String requestJson = requestObject.toString();
         RequestBody body = RequestBody.create(requestJson, MediaType.parse("application/json;charset=utf-8"));
-        httpUtils.networkRequest("/api/video/filterCriteria", body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest("/api/video/filterCriteria", body, new ViewCallback() {
             @Override
             public void networkSuccess(String content) {
                 try {
@@ -428,13 +407,8 @@
                         mainView.fail(bean.getCode(), bean.getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mainView.fail(500, "网络请求失败");
+                    replyUnreadable(e);
+                }
             }
         });
     }
@@ -460,7 +434,7 @@
         }
         String requestJson = requestObject.toString();
         RequestBody body = RequestBody.create(requestJson, MediaType.parse("application/json;charset=utf-8"));
-        httpUtils.networkRequest("/api/video/pageFilteringResources", body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest("/api/video/pageFilteringResources", body, new ViewCallback() {
             @Override
             public void networkSuccess(String content) {
                 try {
@@ -473,13 +447,8 @@
                         mainView.fail(bean.getCode(), bean.getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mainView.fail(500, "网络请求失败");
+                    replyUnreadable(e);
+                }
             }
         });
     }
@@ -492,7 +461,7 @@
         JSONObject requestObject = new JSONObject();
         String requestJson = requestObject.toString();
         RequestBody body = RequestBody.create(requestJson, MediaType.parse("application/json;charset=utf-8"));
-        httpUtils.networkRequest("/api/user/determineWhetherTheVideoCanBePlayed", body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest("/api/user/determineWhetherTheVideoCanBePlayed", body, new ViewCallback() {
             @Override
             public void networkSuccess(String content) {
                 try {
@@ -505,13 +474,8 @@
                         mainView.fail(bean.getCode(), bean.getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mainView.fail(500, "网络请求失败");
+                    replyUnreadable(e);
+                }
             }
         });
     }
@@ -524,7 +488,7 @@
         JSONObject requestObject = new JSONObject();
         String requestJson = requestObject.toString();
         RequestBody body = RequestBody.create(requestJson, MediaType.parse("application/json;charset=utf-8"));
-        httpUtils.networkRequest("/api/video/videoHomePageDongMan", body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest("/api/video/videoHomePageDongMan", body, new ViewCallback() {
             @Override
             public void networkSuccess(String content) {
                 try {
@@ -535,13 +499,8 @@
                         mainView.fail(bean.getCode(), bean.getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mainView.fail(500, "网络请求失败");
+                    replyUnreadable(e);
+                }
             }
         });
     }
@@ -559,7 +518,7 @@
         }
         String requestJson = requestObject.toString();
         RequestBody body = RequestBody.create(requestJson, MediaType.parse("application/json;charset=utf-8"));
-        httpUtils.networkRequest("/api/video/videoHomeDongMan", body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest("/api/video/videoHomeDongMan", body, new ViewCallback() {
             @Override
             public void networkSuccess(String content) {
                 try {
@@ -572,13 +531,8 @@
                         mainView.fail(bean.getCode(), bean.getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mainView.fail(500, "网络请求失败");
+                    replyUnreadable(e);
+                }
             }
         });
     }
@@ -590,7 +544,7 @@
     public void getHighLowValueConfig(String key) {
         Map<String, String> requestObject = new HashMap<>();
         requestObject.put("key", key);
-        httpUtils.getRequest("/api/system/getHighLowValueConfig", requestObject, new HttpUtils.ResponseResult() {
+        httpUtils.getRequest("/api/system/getHighLowValueConfig", requestObject, new ViewCallback() {
             @Override
             public void networkSuccess(String content) {
                 try {
@@ -603,13 +557,8 @@
                         mainView.fail(bean.getCode(), bean.getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mainView.fail(500, "网络请求失败");
+                    replyUnreadable(e);
+                }
             }
         });
     }
@@ -624,7 +573,7 @@
                 .build();
         // Sent through uploadImg, which takes the multipart body in place of a JSON body; the
         // reply is parsed as a generic ResultBean.
-        httpUtils.uploadImg("/api/user/uploadProfilePicture", multipartBody, new HttpUtils.ResponseResult() {
+        httpUtils.uploadImg("/api/user/uploadProfilePicture", multipartBody, new ViewCallback() {
             @Override
             public void networkSuccess(String content) {
                 try {
@@ -635,13 +584,8 @@
                         mainView.fail(bean.getCode(), bean.getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mainView.fail(500, "网络请求失败");
+                    replyUnreadable(e);
+                }
             }
         });
     }
@@ -659,7 +603,7 @@
         }
         String requestJson = requestObject.toString();
         RequestBody body = RequestBody.create(requestJson, MediaType.parse("application/json;charset=utf-8"));
-        httpUtils.networkRequest("/api/user/changeUserNickname", body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest("/api/user/changeUserNickname", body, new ViewCallback() {
             @Override
             public void networkSuccess(String content) {
                 try {
@@ -672,13 +616,8 @@
                         mainView.fail(bean.getCode(), bean.getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mainView.fail(500, "网络请求失败");
+                    replyUnreadable(e);
+                }
             }
         });
     }
@@ -699,7 +638,7 @@
         }
         String requestJson = requestObject.toString();
         RequestBody body = RequestBody.create(requestJson, MediaType.parse("application/json;charset=utf-8"));
-        httpUtils.networkRequest("/api/anime/animeRankings", body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest("/api/anime/animeRankings", body, new ViewCallback() {
             @Override
             public void networkSuccess(String content) {
                 try {
@@ -710,13 +649,8 @@
                         mainView.fail(bean.getCode(), bean.getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mainView.fail(500, "网络请求失败");
+                    replyUnreadable(e);
+                }
             }
         });
     }
@@ -735,7 +669,7 @@
         }
         String requestJson = requestObject.toString();
         RequestBody body = RequestBody.create(requestJson, MediaType.parse("application/json;charset=utf-8"));
-        httpUtils.networkRequest("/api/anime/filterCriteria", body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest("/api/anime/filterCriteria", body, new ViewCallback() {
             @Override
             public void networkSuccess(String content) {
                 try {
@@ -746,13 +680,8 @@
                         mainView.fail(bean.getCode(), bean.getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mainView.fail(500, "网络请求失败");
+                    replyUnreadable(e);
+                }
             }
         });
     }
@@ -765,7 +694,7 @@
         JSONObject requestObject = new JSONObject();
         String requestJson = requestObject.toString();
         RequestBody body = RequestBody.create(requestJson, MediaType.parse("application/json;charset=utf-8"));
-        httpUtils.networkRequest("/api/task/queryRecords", body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest("/api/task/queryRecords", body, new ViewCallback() {
             @Override
             public void networkSuccess(String content) {
                 try {
@@ -776,13 +705,8 @@
                         mainView.fail(bean.getCode(), bean.getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mainView.fail(500, "网络请求失败");
+                    replyUnreadable(e);
+                }
             }
         });
     }
@@ -800,7 +724,7 @@
         }
         String requestJson = requestObject.toString();
         RequestBody body = RequestBody.create(requestJson, MediaType.parse("application/json;charset=utf-8"));
-        httpUtils.networkRequest("/api/task/signIn", body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest("/api/task/signIn", body, new ViewCallback() {
             @Override
             public void networkSuccess(String content) {
                 try {
@@ -813,13 +737,8 @@
                         mainView.fail(bean.getCode(), bean.getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mainView.fail(500, "网络请求失败");
+                    replyUnreadable(e);
+                }
             }
         });
     }
@@ -837,7 +756,7 @@
         }
         String requestJson = requestObject.toString();
         RequestBody body = RequestBody.create(requestJson, MediaType.parse("application/json;charset=utf-8"));
-        httpUtils.networkRequest("/api/task/collectingTasks", body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest("/api/task/collectingTasks", body, new ViewCallback() {
             @Override
             public void networkSuccess(String content) {
                 try {
@@ -848,13 +767,8 @@
                         mainView.fail(bean.getCode(), bean.getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mainView.fail(500, "网络请求失败");
+                    replyUnreadable(e);
+                }
             }
         });
     }
@@ -873,7 +787,7 @@
         }
         String requestJson = requestObject.toString();
         RequestBody body = RequestBody.create(requestJson, MediaType.parse("application/json;charset=utf-8"));
-        httpUtils.networkRequest("/api/video/favoriteList", body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest("/api/video/favoriteList", body, new ViewCallback() {
             @Override
             public void networkSuccess(String content) {
                 try {
@@ -884,13 +798,8 @@
                         mainView.fail(bean.getCode(), bean.getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mainView.fail(500, "网络请求失败");
+                    replyUnreadable(e);
+                }
             }
         });
     }
